A payment method row that cannot be removed still has to be given a remove listener. If the caller leaves it out, adding the model to the controller throws, although such a row never shows the remove area. Callers therefore have to supply a listener that can never fire. Let a row with removal switched off go without a remove listener, either by never setting one or by passing null. A row that can be removed must still be rejected, with the same message, when it has none. A row without a listener must not keep one from an earlier row.

The model treats the remove listener as unconditionally required. At the end of addTo, a clear bit 9 in assignedAttributes_ leads straight to an IllegalStateException with the text "A value is required for setRemoveListener". That check never looks at canRemoved_Boolean, so it asks the same of a row that offers removal and of one that does not.

The full bind shows why this is too strict. The frame manual_remove_frame gets isVisible = canRemoved_Boolean, and the comment above it says that the whole remove area, frame included, depends on that flag. When the flag is false, the user has nothing to tap, so a remove listener has no purpose. The caller still has to build one, and someone reading that caller may wrongly conclude that the row can be removed.

Take a model with name("Cash"), canRemoved(false) and a click listener, but no call to removeListener. Today the checks for bits 2 and 8 pass, bit 9 is clear, and addTo throws. With the new condition, canRemoved_Boolean && !assignedAttributes_.get(9) evaluates to false && true, which is false, so addTo finishes normally. The row can then be bound without a remove listener.

Now take the same model with canRemoved(true). The condition becomes true && true, and the same exception is thrown with the same text. I want to keep that failure, because a visible remove icon that does nothing is a real mistake in the caller. Dropping the check for bit 9 altogether would be simpler, but it would turn that mistake into a silent fault on screen.

I keep the decision in addTo and do not move it into the setters. A setter sees only the values assigned so far, so a check there would depend on whether canRemoved or removeListener is called first. addTo runs once the model has been configured, and by then both values are known. The check also stays after super.addTo, as it is now, so the moment at which a bad model fails does not move.

A caller may well have a single configuration block for both kinds of row. If removeListener accepted only a non-null value, that caller would need a branch around the call. I therefore make the parameter nullable, which is compatible with every caller that passes a listener today. Two controllers in the program construct this model, one for the second step and one for the payment methods, and what they pass now keeps its meaning.

A nullable parameter raises the question of what bit 9 means. If the setter went on setting the bit for any argument, removeListener(null) on a removable row would pass addTo and produce a dead icon. So the setter stores removeListener != null in the bit. Passing a listener sets bit 9, and passing null clears it, even if an earlier call had set it. For a removable row, an explicit null then fails in exactly the same way as a missing call.

Relaxing addTo alone would only move the crash. The full bind passes removeListener_KeyedClickListener!! to view.setRemoveListener, and the partial bind does the same when the listeners differ. Both assertions are safe today only because addTo rejects a model without the listener. Once a non-removable model may carry null, the full bind would throw a NullPointerException, so both places need a path for the missing listener.

Simply skipping the call when the listener is null would be wrong, because views are reused. In a partial bind, the previous model may have had a listener L while the new one has null. The comparison L != null is true, so the branch is entered, and doing nothing there would leave L on the icon. The frame may be hidden at that point, but the view would still hold a reference to a callback that belongs to another model.

For null, the right action is the one that unbind already performs on this icon, which is to find manual_remove and call setOnClickListener(null). I do not pass null to view.setRemoveListener, because its parameter is probably non-null. The existing unbind code suggests that setRemoveListener places its listener on that icon, and this is worth confirming in PaymentMethodItemView. Since unbind relies on the same assumption, the new path adds no new one.

Both binds need the same choice between installing and clearing, so I put it in one private function, applyRemoveListener, and let unbind and the null case share clearRemoveListener. Writing the branch out twice would make it easy for the full and the partial bind to drift apart. The comparison in the partial bind stays as it is. From null to null it is false and the view is left alone, and from null to L it is true and L is installed, which covers a row that becomes removable.

A caller that sets canRemoved(false) and still supplies a listener sees no difference. Bit 9 is set, addTo passes, and applyRemoveListener gives the listener to view.setRemoveListener as before. I could ignore the listener on such rows, but that would tie the listener to the flag inside the partial bind too, which would then have to react to changes of canRemoved_Boolean. Leaving supplied listeners installed is simpler, and it changes nothing for existing rows.

Several comments would become false and have to follow the code. The file header and the note on assignedAttributes_ describe all three values as equally required, the example in the addTo comment omits the flag, and the comment on the full bind justifies assertions on both listeners. I also want a remark beside the frame visibility, because the relaxed check now depends on it. If someone later shows the remove area on other rows, they should know that the rule in addTo has to change as well.

Tests should pin down both sides of the rule. A model with canRemoved(false) and no remove listener is added without an exception, while one with canRemoved(true) throws the existing message, both when removeListener is never called and when it is called with null. The order of canRemoved and removeListener should make no difference. On the view side, a partial bind from a model with a listener to one without should leave manual_remove with no click listener, and the reverse should install the new one. A full bind with a null listener should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that carries the state for one PaymentMethodItemView row and pushes it into the
  * view. Builder-style setters store values and call onMutation, and addTo then demands a name, a
- * click listener and a remove listener, tracked as bits in assignedAttributes_. On bind it either
+ * click listener and, only when the method can be removed, a remove listener. Which of them were
+ * assigned is tracked as bits in assignedAttributes_. On bind it either
  * applies every field or, given a previously bound model of the same class, only the fields that
  * differ. Unbind drops both click listeners. equals and hashCode cover every field so Epoxy can
  * diff models.
@@ -25,7 +26,8 @@
 
     /**
      * Bit positions 2, 8 and 9 record that name, clickListener and removeListener were set. addTo
-     * reads only those three.
+     * reads only those three. Bits 2 and 8 are always required, while bit 9 matters only for a
+     * row that can be removed.
      */
     val assignedAttributes_ = BitSet(10)
 
@@ -102,8 +104,13 @@
         clickListener_KeyedClickListener = clickListener
     }
 
-    fun removeListener(removeListener: KeyedClickListener) {
-        assignedAttributes_.set(9)
+    /**
+     * Required only together with canRemoved(true). Null means "no listener" and clears the bit
+     * again, so a removable row that is given null is rejected by addTo just like one for which
+     * this setter was never called.
+     */
+    fun removeListener(removeListener: KeyedClickListener?) {
+        assignedAttributes_.set(9, removeListener != null)
         onMutation()
         removeListener_KeyedClickListener = removeListener
     }
@@ -125,8 +132,9 @@
 
     /**
      * Validation runs after super.addTo, so the model is already registered with the controller
-     * when a missing required value throws. For example, a model given a name and a click listener
-     * but no remove listener fails on bit 9.
+     * when a missing required value throws. For example, a removable model given a name and a
+     * click listener but no remove listener fails on bit 9. The same model with canRemoved(false)
+     * passes, because its remove area is never shown.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -137,7 +145,9 @@
         if (!assignedAttributes_.get(8)) {
             throw IllegalStateException("A value is required for setClickListener")
         }
-        if (!assignedAttributes_.get(9)) {
+        // Checked here and not in the setters, so the order of canRemoved and removeListener does
+        // not matter.
+        if (canRemoved_Boolean && !assignedAttributes_.get(9)) {
             throw IllegalStateException("A value is required for setRemoveListener")
         }
     }
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Full bind. The non-null assertions on the name and both listeners hold only because addTo
-     * refused to add the model without them.
+     * Full bind. The non-null assertions on the name and the click listener hold only because
+     * addTo refused to add the model without them. The remove listener may be null for a row that
+     * cannot be removed, so it goes through applyRemoveListener.
      */
     override fun bind(view: PaymentMethodItemView) {
 
@@ -258,6 +269,7 @@
         view.setCheckedLayout(checkedLayout_Boolean)
         view.setCheckedLayoutVisibility(checkedLayoutVisibility_Boolean)
         // The whole remove area, frame included, is visible only when the method can be removed.
+        // addTo relies on this when it accepts a row without a remove listener.
         view.findViewById<FrameLayout>(R.id.manual_remove_frame)!!.apply {
             isVisible = canRemoved_Boolean
         }
@@ -272,7 +284,7 @@
         view.setClickListener(clickListener_KeyedClickListener!!)
         view.setMethodEnabled(methodEnabled_Boolean)
         view.setIconRes(iconRes_Integer)
-        view.setRemoveListener(removeListener_KeyedClickListener!!)
+        applyRemoveListener(view)
         // The remove icon's enabled state is written separately from its visibility, so an icon
         // hidden behind the spinner can still be enabled.
         view.findViewById<AppCompatImageView>(R.id.manual_remove)!!
@@ -326,7 +338,7 @@
             view.setIconRes(iconRes_Integer)
         }
         if (removeListener_KeyedClickListener != previouslyBoundModel.removeListener_KeyedClickListener) {
-            view.setRemoveListener(removeListener_KeyedClickListener!!)
+            applyRemoveListener(view)
         }
 
         // Written only when the flag changes, independent of the visibility check above.
@@ -341,6 +353,26 @@
      */
     override fun unbind(view: PaymentMethodItemView) {
         view.setOnClickListener(null)
+        clearRemoveListener(view)
+    }
+
+    /**
+     * Installs the remove listener, or clears the icon's listener when this model has none. The
+     * view may still carry the listener of the model bound before, so null cannot be skipped.
+     */
+    private fun applyRemoveListener(view: PaymentMethodItemView) {
+        val removeListener = removeListener_KeyedClickListener
+        if (removeListener == null) {
+            clearRemoveListener(view)
+        } else {
+            view.setRemoveListener(removeListener)
+        }
+    }
+
+    /**
+     * Shared by unbind and by binding a model without a remove listener.
+     */
+    private fun clearRemoveListener(view: PaymentMethodItemView) {
         view.findViewById<AppCompatImageView>(R.id.manual_remove)!!.setOnClickListener(null)
     }
 
